The crop panel's cover bitmap and its full-screen screenshot preview share one black background, and each turns it transparent when cleared, even if the other is still showing. The panel behind can then show through around the remaining overlay. A delayed hide also wipes whatever cover is present when it fires, including one set after the hide was requested.

Keep the background black until neither overlay is on screen. Make a delayed hide apply only to the cover that was current when it was requested, so a newer cover stays until its own hide request. Keep the 50 ms delay and the existing public calls.

Two overlays sit on the crop panel: `ivCropCover`, which holds a bitmap passed to `setCoverBitmap`, and `ivCropFullCover`, which holds a screenshot preview. Each has its own view and its own bitmap, but both rely on `rootLayout` being black behind them. That background is the only shared resource here, and nothing tracks who still needs it.

The cause of the first problem is that both clearing paths treat the background as their own. `clearCoverView` empties `ivCropCover`, makes it GONE and sets `rootLayout` to `Color.TRANSPARENT`. `clearCropPreview` does the same for `ivCropFullCover`. Neither asks whether the other overlay is still up, so whichever one is cleared first removes the backing from the one that remains.

This can happen because hiding the cover is asynchronous. Suppose a cover is showing, `hideCoverImageDelayed` is called at 0 ms, and the screenshot preview appears at 20 ms. The preview code sets the background to black and makes `ivCropFullCover` VISIBLE. At 50 ms the posted `clearCoverView` runs and turns `rootLayout` transparent while the preview is still VISIBLE. With the new code the same sequence leaves `cropPreviewShown` true at 50 ms, so the background stays black, and it only becomes transparent when `clearCropPreview` runs.

The opposite order is just as easy to follow. If the preview is cleared while a cover is up, the present `clearCropPreview` makes the background transparent behind the cover. The cover can be laid out with 14 dp of padding on all four sides, so that margin is an area where only the background hides the panel underneath. After the change, `coverShown` is still true at that moment and the margin stays black.

The second problem is in the delayed hide itself. The lambda given to `postDelayed` calls `clearCoverView` unconditionally, so it clears the cover that exists when it runs, not the one it was requested for. Take cover A set at 0 ms, a hide requested at 0 ms, and cover B set at 30 ms. Today the callback at 50 ms sets B's image to null and makes the view GONE after only 20 ms. I want B to survive that callback and disappear only through a hide that was requested after B was set.

For the background, I keep two booleans, `coverShown` and `cropPreviewShown`, and let one function, `updateRootBackground`, choose the colour: black if either is true, transparent otherwise. Every place that sets the colour directly now updates its own flag and calls that function. A smaller fix would be a visibility check inside each clearing function, but that would leave the rule duplicated in two places and the black half of it in two more. One function is easier to keep correct.

I considered reading the visibility of the two views instead of storing flags. That would make the result depend on whatever visibility the layout file gives these views before any overlay has been used, and that still has to be checked. The flags say exactly what I mean: this class has put the overlay on screen. Their weakness is that they belong to the delegate and not to the view, so if the fragment's view were destroyed and rebuilt with an overlay still up, a flag could stay true until the matching clear runs. I accept that, because the cover is meant to be short-lived and the next clear corrects the flag.

For the delayed hide, cancelling the pending callback is the obvious alternative. The class posts through `postDelayed`, and I would have to confirm that the delegate also offers a way to remove what was posted. A counter avoids that question. `setCoverBitmap` increments `coverVersion`, the hide request copies the current value, and the callback clears the cover only if the value is unchanged. In the example above, the hide for A remembers 1, B raises the counter to 2, and the callback at 50 ms does nothing. If a hide is then requested at 60 ms, it remembers 2 and clears B at 110 ms.

Repeated hide requests need no special handling. Two requests for the same cover both see a matching version; the first clears it and the second clears an already empty view, which leaves the same end state. A hide requested before any cover has been set compares 0 with 0 and runs as it does today. The `exportSuccess` parameter is not used by the hide now and remains unused, because callers already pass a value and its meaning is not part of this problem.

`setCoverBitmap` needs some care because it also hides the preview. It makes `ivCropFullCover` INVISIBLE, and clearing the cover later does not bring it back. So setting a cover has to mark the preview as no longer shown. If `cropPreviewShown` stayed true there, the background would remain black over the panel after the cover was gone, with nothing visible on top of it. I keep INVISIBLE, so the layout behaviour stays as it is, and I leave the preview bitmap in the view until `clearCropPreview` or a new preview replaces it, as happens now.

A null argument to `setCoverBitmap` deserves a mention too. At present it still turns the background black and makes `ivCropCover` VISIBLE, so it counts as showing a cover. I keep that by setting `coverShown` without looking at the bitmap.

The fragment that owns this delegate calls `setCoverBitmap`, `hideCoverImageDelayed` and `clearCropPreview`, and all three keep their signatures. The one thing it can notice, apart from the steadier background, is that an already pending hide no longer removes a cover set after it. The fragment probably sets the cover first and requests the hide afterwards, but that order should be checked, since code that relied on an earlier hide would now keep its cover up.

Tests should pin down the interleavings rather than the single calls. One should show the preview while a cover hide is pending, then check that the background is black after 50 ms and transparent after `clearCropPreview`. A second should clear the preview under a visible cover and expect black. A third should set a new cover during a pending hide and expect it to survive, then go after its own hide. A last one should set a cover over a preview, hide the cover, and expect a transparent background with `ivCropFullCover` still INVISIBLE.

@@ -2,8 +2,9 @@
  * Manages two black-backed overlays on the crop panel: a full-screen screenshot preview shown when
  * the view model sends a cancel event, and a cover bitmap set from outside. The screenshot preview
  * lives in ivCropFullCover and is cleared by clearCropPreview, also on reset events. The cover
- * bitmap lives in ivCropCover and is removed 50 ms after hideCoverImageDelayed is called. Each
- * overlay paints the root layout black while shown and sets it back to transparent when cleared.
+ * bitmap lives in ivCropCover and is removed 50 ms after hideCoverImageDelayed is called, unless a
+ * newer cover has been set in the meantime. The root layout is the shared backing of both overlays:
+ * it is black while at least one of them is shown and transparent once neither is.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
@@ -25,6 +26,17 @@
 class PainterCropCoverUIDelegate(fragment: ImageMarkBaseFragment<*, *>, viewModel: SizePainterViewModel)
     : PhotoPanelUIVBDelegate<FragmentMarkPhotoPainterCropAdjustBinding, SizePainterViewModel>(fragment, viewModel) {
 
+    // True from setCoverBitmap until the cover bitmap is cleared.
+    private var coverShown = false
+
+    // True while the screenshot preview is on screen. A cover set on top of the preview hides it for
+    // good, so this is false again from that moment on.
+    private var cropPreviewShown = false
+
+    // Incremented by every setCoverBitmap call, so that a delayed hide can tell whether the cover it
+    // was requested for is still the current one.
+    private var coverVersion = 0
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.cancelEvent.observeData(getImageMarkFragment()) {
@@ -37,12 +49,26 @@
 
     /**
      * Clears only the cover bitmap overlay; the screenshot preview in ivCropFullCover is cleared
-     * separately by clearCropPreview.
+     * separately by clearCropPreview. While that preview is on screen, the root layout stays black.
      */
     private fun clearCoverView() {
         binding.ivCropCover.setImageBitmap(null)
         binding.ivCropCover.visibility = View.GONE
-        binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        coverShown = false
+        updateRootBackground()
+    }
+
+    /**
+     * Paints the root layout black while any overlay is shown, and transparent otherwise. This is the
+     * only place that sets the background, so clearing one overlay cannot uncover the other.
+     */
+    private fun updateRootBackground() {
+        val backgroundColor = if (coverShown || cropPreviewShown) {
+            Color.BLACK
+        } else {
+            Color.TRANSPARENT
+        }
+        binding.rootLayout.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -68,31 +94,46 @@
                 // previewBitmap is held by the view.
                 fullScreenBitmap.recycle()
 
-                binding.rootLayout.setBackgroundColor(Color.BLACK)
                 binding.ivCropFullCover.setImageBitmap(previewBitmap)
                 binding.ivCropFullCover.visibility = View.VISIBLE
+                cropPreviewShown = true
+                updateRootBackground()
             }
         }
     }
 
     /**
      * 延迟隐藏遮罩
+     *
+     * Applies only to the cover that is current at the time of the call. A cover set before the delay
+     * has passed stays until hideCoverImageDelayed is called again.
      */
     fun hideCoverImageDelayed(exportSuccess: Boolean) {
-        // The 50 ms post runs clearCoverView later on the delegate's handler, not at once.
+        val requestedVersion = coverVersion
+        // The 50 ms post runs later on the delegate's handler, not at once, so the cover may have
+        // been replaced by then.
         postDelayed({
-            clearCoverView()
+            if (requestedVersion == coverVersion) {
+                clearCoverView()
+            }
         }, 50L)
     }
 
+    /**
+     * Clears only the screenshot preview. While a cover bitmap is shown, the root layout stays black.
+     */
     fun clearCropPreview() {
         binding.ivCropFullCover.setImageBitmap(null)
         binding.ivCropFullCover.visibility = View.GONE
-        binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        cropPreviewShown = false
+        updateRootBackground()
     }
 
     /**
      * 设置遮罩图片
+     *
+     * The new cover replaces the current one and takes the place of the screenshot preview. A delayed
+     * hide that is still pending for an earlier cover does not affect it.
      * @param bitmap 遮罩图片
      */
     fun setCoverBitmap(bitmap: Bitmap?) {
@@ -110,11 +151,15 @@
             binding.ivCropCover.setPadding(padding, padding, padding, padding)
         }
         binding.ivCropCover.setImageBitmap(bitmap)
+        binding.ivCropCover.visibility = View.VISIBLE
+        coverVersion++
+        coverShown = true
 
-        binding.rootLayout.setBackgroundColor(Color.BLACK)
-        binding.ivCropCover.visibility = View.VISIBLE
         // The screenshot preview is made INVISIBLE rather than GONE, so it keeps its place in the
-        // layout while the cover bitmap shows.
+        // layout while the cover bitmap shows. It does not come back when the cover is cleared, so it
+        // no longer needs the black background.
         binding.ivCropFullCover.visibility = View.INVISIBLE
+        cropPreviewShown = false
+        updateRootBackground()
     }
 }
